The published number of connected access point clients can be wrong after the access point stops. Clients are forgotten only when each one is individually reported as disconnected, so any client without such a report stays counted, through the next start and until the process ends. When the access point is reported as not started, the count should drop to zero, and after a restart only clients that have connected since should be counted. The same should hold when the service loses its required services. If no clients were known, no additional count event should appear.

The service keeps the MAC addresses of access point clients in connectedWifiClients and posts the set's size on topic 6422533. Only tag 243 changes that set: a connected status adds the address and any other status removes it. Tag 167, which says whether the access point is started, only leads to publishWifiState and a boolean on topic 6422530. The two facts are handled side by side in handleTLVData, yet the first never influences the second.

That is the cause of the problem. A client cannot remain connected to an access point that is down, but the set forgets a client only if a separate disconnect report arrives for it. Nothing in this branch guarantees such a report, and when the whole access point goes away it is quite plausible that none is sent. The state event then says the access point is inactive while the latest count event still claims clients, and the leftover addresses are carried into the next session.

Take two clients, A and B. Both connect, so the count goes to 1 and then 2. The access point is then reported as not started, with no disconnect for either. Today 6422530 becomes false and the count stays at 2. After a restart A connects again, the add finds its address already present, and the size is still 2 although only A is there. With the new handling, the stop empties the set and posts 0, and A's return gives 1.

A second case is worse because it accumulates. If a new client C joins after that same restart, the present code reports 3, while the correct answer is 1. A device that shows up with a different address each time would leave another entry behind on every stop, and no later disconnect would ever name the old address. So the error does not heal by itself; it can keep growing until the instance is discarded. With the set emptied at each stop, every session starts from nothing.

I want the clearing tied to the not-started report and not to the started one. Clearing on start would also give the right number eventually, but the count would stay wrong for the whole time the access point is down, which is exactly when it contradicts the state event. It would also be risky if a started report is repeated while clients are connected, since that would throw away live entries. A repeated not-started report is harmless, because the second one finds an empty set.

Another option is to leave the set alone and report 0 whenever the access point is inactive, by remembering the last state. That hides the stale addresses instead of removing them, and they would return to the count at the next start. It would also make the number depend on a connect report never arriving ahead of the first state report, an ordering I cannot take for granted. Emptying the set fixes the data itself and leaves the handling of tag 243 as it is.

The second place where entries can outlive their session is servicesUnavailable. It unregisters the Wi-Fi listener, so from then on no disconnect can reach the set, but the field keeps its contents. The activator creates a single ConnectivityService, so the same instance is probably used again when the services come back. I clear the clients directly after the Wi-Fi listener is removed, so that ordinary channel data no longer refills the set. Whether a report can still be in flight on another thread at that moment depends on the channel and has to be checked.

The count should not become noisier. When the set is already empty, the last count posted from it was 0 or there has been none, so clearing does nothing and posts nothing. An access point that stops without clients therefore produces just the state event, as it does now. When there were clients, the 0 goes out through the same postEventOnChange call and the same conditional log as any other count. The state event is posted first and the count second, so a subscriber learns the reason before the number.

Late reports need a thought too. A disconnect for A that arrives after the stop removes an address that is no longer there, and the size stays 0, so postEventOnChange has no new value to pass on. A connect report arriving after the stop would still be counted. I leave that as it is, because refusing it would mean trusting a state that may not have been received yet, and the next stop clears it anyway.

To share the posting between both paths, I move the count event into its own private method and give each of the two tags a small handler. Tests should pin down that two connects followed by a not-started report post 0 after 2, that one reconnect after a restart gives 1, that a stop with no clients posts no count, that a started report keeps existing clients, and that clients known before servicesUnavailable are gone afterwards. The comments on the class and on the field also need to mention the new emptying.

@@ -4,7 +4,8 @@
  * the event topics in TOPICS and server messages for handler 2010. Incoming events cache vehicle
  * mode, ignition state, MAC addresses and feature flags that the state machines read back through
  * the getters. Wi-Fi TLV data about the access point state and client connections is handled here,
- * and all other Wi-Fi TLV data goes to the Wi-Fi state machine. Several public entry points wrap
+ * where a stopped access point also drops its connected clients, and all other Wi-Fi TLV data
+ * goes to the Wi-Fi state machine. Several public entry points wrap
  * their work in eventService.invoke so that the state machine and database are reached through the
  * event service. Server requests are dispatched by function id to the database, Wi-Fi or Bluetooth
  * parts.
@@ -134,7 +135,8 @@
    private ABBPairingSocket abbPairingSocket;
    /**
     * MAC addresses of access point clients currently connected; as a set, a repeated connect for
-    * the same MAC is counted once.
+    * the same MAC is counted once. Emptied when the access point stops and when the required
+    * services go away.
     */
    private Set<MacAddress> connectedWifiClients = new HashSet();
    /**
@@ -214,6 +216,8 @@
       powerChannel.unregisterTLVDataListener(hotspot);
       bleChannel.unregisterTLVDataListener(bluetooth);
       wifiChannel.unregisterTLVDataListener(this);
+      // No disconnect can be received from here on, so known clients must not be carried over.
+      clearConnectedWifiClients();
       hotspot.release();
       database.store();
       stateMachine.release();
@@ -433,22 +437,9 @@
       // leaving; anything else belongs to the Wi-Fi state machine.
       int tag = incoming.getTag();
       if(167 == tag) {
-         publishWifiState(((ACCESS_POINT_STATE)incoming).isStarted());
+         handleAccessPointState((ACCESS_POINT_STATE)incoming);
       } else if(243 == tag) {
-         ACCESS_POINT_CONNECTION_STATUS connectionStatus = (ACCESS_POINT_CONNECTION_STATUS)incoming;
-         if(connectionStatus.isConnected()) {
-            connectedWifiClients.add(connectionStatus.getMacAddress());
-         } else {
-            connectedWifiClients.remove(connectionStatus.getMacAddress());
-         }
-
-         // The count is the set size after the update; for example two clients connect and one
-         // leaves, giving 1.
-         IntegerEvent clientCountEvent = new IntegerEvent(6422533, connectedWifiClients.size());
-         // The event is logged only when postEventOnChange returns true.
-         if(eventAdmin.postEventOnChange(clientCountEvent)) {
-            Log.log(2, IConnectivityLogIds.HOTSPOT_SEND_EVENT, clientCountEvent);
-         }
+         handleConnectionStatus((ACCESS_POINT_CONNECTION_STATUS)incoming);
       } else {
          wifi.handleTLVData(incoming);
       }
@@ -457,6 +448,46 @@
 
    private void publishWifiState(boolean active) {
       eventAdmin.postEventOnChange(new BooleanEvent(6422530, active));
+   }
+
+   private void handleAccessPointState(ACCESS_POINT_STATE state) {
+      boolean started = state.isStarted();
+      publishWifiState(started);
+      // A stopped access point has no clients, even if their disconnects are never reported.
+      if(!started) {
+         clearConnectedWifiClients();
+      }
+
+   }
+
+   private void handleConnectionStatus(ACCESS_POINT_CONNECTION_STATUS connectionStatus) {
+      if(connectionStatus.isConnected()) {
+         connectedWifiClients.add(connectionStatus.getMacAddress());
+      } else {
+         connectedWifiClients.remove(connectionStatus.getMacAddress());
+      }
+
+      publishConnectedClientCount();
+   }
+
+   private void clearConnectedWifiClients() {
+      // Without known clients there is no count to correct, so nothing is posted.
+      if(!connectedWifiClients.isEmpty()) {
+         connectedWifiClients.clear();
+         publishConnectedClientCount();
+      }
+
+   }
+
+   private void publishConnectedClientCount() {
+      // The count is the set size after the update; for example two clients connect and one
+      // leaves, giving 1.
+      IntegerEvent clientCountEvent = new IntegerEvent(6422533, connectedWifiClients.size());
+      // The event is logged only when postEventOnChange returns true.
+      if(eventAdmin.postEventOnChange(clientCountEvent)) {
+         Log.log(2, IConnectivityLogIds.HOTSPOT_SEND_EVENT, clientCountEvent);
+      }
+
    }
 
    public void publishWifiBackendMode(boolean active) {
